Downloading a Literature attachment is fragile. The file is written straight under its final name in the download directory, and that name is also what decides whether the download is skipped. If the app is killed or the process dies mid-download, the half-written file stays behind, and every later tap reports it as already downloaded, so the user is stuck with a broken document. Tapping the download button again while a download is running also starts a second download into the same file.

An interrupted download should never look finished. A repeated tap during a download should just tell the user to wait.

Today downloadAttachment takes the last segment of the trimmed file path as fileName and builds targetPath as downloadDir plus separator plus fileName. It calls FileUtil.isExists(targetPath) and, only when nothing is there, hands fileName and downloadDir to ApiClient.downloadFile. The downloader then probably writes directly to that targetPath. The only protection against a partial file is the FileUtil.deleteFile(targetPath) call in onFailure, and its comment says why: otherwise the next call would find the file through isExists and skip the download.

That protection only works when onFailure actually runs. If the process is killed, the activity is destroyed and the download dies with it, or the device loses power, no callback fires. The partial file keeps the final name. Take a file path of "docs/a.pdf" and a download directory D. The download writes D/a.pdf, and the app dies at 40 percent. On the next tap isExists(D/a.pdf) is true, so the presenter shows the already_download dialog pointing at a truncated PDF. Nothing in the presenter can ever recover from this, because the existence check is the only state it has.

The second weakness is re-entry. Nothing records that a download is running. A second call to downloadAttachment before the first finishes sees the same missing target and starts another ApiClient.downloadFile into the same name and directory. Two writers on one file give unpredictable contents. The first one to fail also deletes the file out from under the other, which may still report success afterwards.

For the first problem I want the final name to exist only after a successful download. The usual way is to download under a temporary name and rename on success. ApiClient.downloadFile already takes the file name separately from the directory, so I can pass fileName with a ".part" suffix, kept in a PART_SUFFIX constant. In onSuccess I then move D/a.pdf.part to D/a.pdf with File.renameTo, from the standard library. The File class is already imported and used here. Within one directory the rename is a single filesystem operation, so there is no window where D/a.pdf exists half-written. isExists(targetPath) then really means "a completed download is here", and the comment about the name check can say so.

I considered a different fix: compare the size of the existing file with the expected size before trusting it. The play info does not obviously carry a file size, and fetching one would need a request this presenter does not make. The rename approach uses nothing beyond what the file already has. I also considered writing a marker file next to the download. That means two files to keep consistent instead of one, and the marker itself can be orphaned in the same way.

A part file can still be orphaned by a kill, but it is harmless now. It never matches the name that isExists checks. Before starting a download I call FileUtil.deleteFile(partPath) so the new download starts from an empty file and does not depend on how the downloader treats an existing file. The existing failure path already calls deleteFile on a path that may not exist, so calling it on a missing part file is probably safe.

The rename can fail. The part file might be missing if the downloader wrote somewhere else, or renameTo can return false. I treat that the same as a failed download: report showDownloadFailed, delete the part file and show the download_fail toast. The user must never get the success dialog for a file that is not where the dialog says. I put the rename into a small completeDownload helper returning a boolean. The failure steps go into a failDownload helper, so onFailure and a failed rename share exactly one sequence. That sequence keeps today's order: view.showDownloadFailed, then the delete, then the toast.

For re-entry I keep a set of target paths whose downloads have started and not yet finished. I use a set rather than a single boolean. If loadPlayInfo switches the screen to another product while a download is running, a boolean would block the new product's attachment for no reason, while a set only blocks the same target. The path is added just before downloadFile is called. It is removed in failDownload, and in onSuccess only after the rename succeeds. A repeated request for a path in the set returns early with a short toast. ToastUtils.showToast already takes a plain string elsewhere in this class, so a Chinese literal matches how "请选择产品套餐" is shown. The callbacks already touch the view and show toasts, so they probably run on the main thread, and a plain HashSet is enough. That needs java.util.HashSet and java.util.Set imports next to List.

The check order inside downloadAttachment matters. The in-progress check comes before isExists. Otherwise, with the old direct-write behaviour, a running download could look finished. With the new behaviour the final name is absent while downloading, but a request arriving mid-download should still be told to wait rather than start again, so the set is checked first. The null checks on videoPlayInfo and filePath stay in front of both checks. Without play info nothing is tracked and nothing is shown, as now.

Two things change that a user or caller can notice. While a download runs, the download directory holds fileName plus ".part" instead of fileName. A second tap during a download now shows a toast instead of starting another download. The success dialog text, the already_download dialog, the failure toast and the view callbacks showDownloadFailed, showDownloadFinished and showDownloadProgress are all called with the same arguments as before. The progress percentage still truncates the fraction, so 0.375 still gives 37. The helper handed to the view is still a ProgressButtonHelper with this presenter as listener. onProgressDone stays empty, and its comment about completion going through showDownloadFinished remains true. The class comment at the top mentions downloadAttachment, so I extend it to describe the partial file and the ignored repeats.

A worked example under the new code: file path "docs/a.pdf", directory D, nothing on disk. The set does not contain D/a.pdf and isExists(D/a.pdf) is false. D/a.pdf.part is deleted if present, D/a.pdf is added to the set, and the download writes D/a.pdf.part. A tap at 50 percent hits the set and shows the wait toast. On success D/a.pdf.part becomes D/a.pdf, the path leaves the set, and the download_path dialog appears. If the app dies at 40 percent instead, the next launch finds no D/a.pdf, clears the stale D/a.pdf.part and downloads again. Under the current code the same crash leaves the user permanently stuck on the already_download dialog.

A test should pin down several cases. A successful download leaves only the final file, with no ".part" file. A failure or a failed rename leaves neither file, calls showDownloadFailed and clears the in-progress entry so a retry starts a fresh download. A second downloadAttachment while the first is in flight does not call ApiClient.downloadFile a second time. A leftover part file with no final file is not treated as already downloaded. An existing final file still goes straight to the already_download dialog without any request.

@@ -5,7 +5,9 @@
  * buy button label and request code, shows a tip, and for every type except Literature chains
  * loadVideoList. loadVideoList, loadComments and submitComment reuse the stored meetId and
  * roomCode, so they depend on a prior loadPlayInfo. downloadAttachment reads the cached play
- * info's file path, and addDescriptionIcons builds rows of clickable icons that open view layers.
+ * info's file path and downloads into a partial file that only takes the final name once the
+ * download succeeds, ignoring repeated requests for a file that is already being downloaded, and
+ * addDescriptionIcons builds rows of clickable icons that open view layers.
  */
 package com.example.onlinestudy.presenter;
 
@@ -45,7 +47,9 @@
 import com.example.onlinestudy.widget.TipBar;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -58,6 +62,12 @@
      */
     private static final int BUY_REQUEST_CODE = 0x10087;
     public static final int DOWNLOAD_REQUEST_CODE = 0x10086;
+
+    /**
+     * Appended to the file name while a download is running, so an interrupted download never
+     * occupies the final name that downloadAttachment checks for.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Null until loadPlayInfo runs; every later request reads these values.
@@ -75,6 +85,12 @@
      * Null until a play-info response arrives, and null again if a response carries no data.
      */
     private VideoPlayInfo videoPlayInfo;
+
+    /**
+     * Target paths of downloads that have started and have not yet succeeded or failed. The
+     * download callbacks are expected on the main thread, so a plain set is enough.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
 
     public VideoPlayPresenter(Context context) {
         this.context = context;
@@ -186,26 +202,41 @@
         // downloadDir + separator + "a.pdf".
         String fileName = new File(filePath.trim()).getName();
         final String targetPath = downloadDir + File.separator + fileName;
+        // A second request for a file that is still downloading only shows a toast, so two
+        // downloads never write the same partial file at once.
+        if (downloadingPaths.contains(targetPath)) {
+            ToastUtils.showToast("正在下载，请稍候");
+            return;
+        }
         // Only the file name is compared, so any file of that name already in the download
-        // directory skips the download and just shows the dialog.
+        // directory skips the download and just shows the dialog. Downloads are written under a
+        // partial name and renamed only on success, so a file of that name is a finished one.
         if (!FileUtil.isExists(targetPath)) {
+            final String partPath = targetPath + PART_SUFFIX;
+            // A partial file left by an interrupted earlier download is removed first, so the
+            // new download starts from an empty file.
+            FileUtil.deleteFile(partPath);
+            downloadingPaths.add(targetPath);
             // The helper is handed to the view with each progress update; this presenter is its
             // done listener.
             ProgressButtonHelper helper = new ProgressButtonHelper(this);
-            ApiClient.downloadFile(context, filePath, fileName, downloadDir,
+            ApiClient.downloadFile(context, filePath, fileName + PART_SUFFIX, downloadDir,
                     new ResultCallback<Object>() {
 
                         @Override
                         public void onFailure(Request request, Exception e, String msg) {
-                            view.showDownloadFailed();
-                            // Removes any partial file, otherwise the next call would find it
-                            // through isExists and skip the download.
-                            FileUtil.deleteFile(targetPath);
-                            ToastUtils.showToast(R.string.download_fail);
+                            failDownload(targetPath, partPath);
                         }
 
                         @Override
                         public void onSuccess(Object response) {
+                            // A download that cannot take its final name is reported as failed,
+                            // never as finished.
+                            if (!completeDownload(partPath, targetPath)) {
+                                failDownload(targetPath, partPath);
+                                return;
+                            }
+                            downloadingPaths.remove(targetPath);
                             showMessageDialog(String.format(
                                     context.getString(R.string.download_path), downloadDir));
                             view.showDownloadFinished();
@@ -440,6 +471,29 @@
         return true;
     }
 
+    /**
+     * Moves a finished download from its partial name to the target name. Returns false when the
+     * partial file is missing or cannot be renamed.
+     */
+    private boolean completeDownload(String partPath, String targetPath) {
+        File partFile = new File(partPath);
+        if (!partFile.exists()) {
+            return false;
+        }
+        return partFile.renameTo(new File(targetPath));
+    }
+
+    /**
+     * Reports a failed download, forgets it as in progress and removes its partial file, so the
+     * next request starts it again from the beginning.
+     */
+    private void failDownload(String targetPath, String partPath) {
+        downloadingPaths.remove(targetPath);
+        view.showDownloadFailed();
+        FileUtil.deleteFile(partPath);
+        ToastUtils.showToast(R.string.download_fail);
+    }
+
     private void showMessageDialog(String message) {
         // Shows a plain message dialog on the presenter's context, with no buttons or title set.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
